The halo list always offers thirteen rows, Original plus H1 to H12, whatever the halo directory holds. If more than twelve halos are installed, the extra ones can never be picked. If fewer are installed, the last rows carry labels with no halo behind them.

The list should offer Original plus exactly one numbered row for each file in the halo directory, so halos can be added or withdrawn without touching the screen that lists them. With twelve files the rows and labels must stay as they are today, and so must the list when no halos are available.

The mismatch comes from two arrays that are sized independently. `filterNames` is a literal of thirteen strings, and its comment says that `getItemCount` uses that length and that row i is paired with `maskFiles[i]` by index only. `maskFiles`, by contrast, is allocated in the constructor as `fileNames.length + 1`, so it follows the directory. The two agree only when the directory holds exactly twelve files.

Take fifteen files. `maskFiles` gets sixteen slots, yet the list still has thirteen rows, so the files in slots 13, 14 and 15 are loaded into the array and never offered. Take eight files instead. `maskFiles` has nine slots, indices 0 to 8, while the list still shows rows 9 to 12 labelled H9 to H12. Those four rows have no file to pair with, so they probably come up without a halo image, and a tap on one probably leads nowhere useful.

The natural place to settle this is the constructor, right where `maskFiles` is filled, because the file count is known there and nowhere earlier. If the labels are rebuilt from `fileNames.length` at that point, both arrays have the same length and the row count follows without further work. With fifteen files `filterNames` becomes sixteen entries ending in H15; with eight it becomes nine entries ending in H8. With twelve it is the same thirteen strings in the same order as the literal.

I could make the row count read `maskFiles.length` and leave the labels alone, but then a sixteen-slot directory would ask for label 13 from a thirteen-entry array. Capping the count at the shorter of the two would avoid that and still hide the extra halos, which is half of the problem. Extending the literal to some larger number only moves the limit and worsens the case with few files. Labels that are generated from the count have none of these drawbacks, since they already follow a plain pattern of H and the row number.

When the directory is not ready, or its listing is null or empty, the constructor never enters the inner block, `maskFiles` stays null and `filterNames` keeps its initial value. I want that case to look as it does now, so the field still starts with thirteen labels. I build that starting value with the same label helper and a named default of twelve, so the words Original and H exist in one place. The helper is static, which makes it safe to call from a field initialiser.

The directory listing is taken as it stands, and I keep it that way. A stray file that is not an image already occupies a slot today, and it will now have a row of its own as well, even when it falls past slot 12. Filtering by extension would shift which halo appears under which label for existing installations, and I do not know which formats are shipped, so that is a separate decision. The order of the listing is likewise untouched.

Callers should need no change. The fragments that use `HaloFilterAdapter` construct it with a context, a bitmap and a callback, then assign `previewView`, `container` and `selectedIndex`; the constructor signature and those fields stay as they are. What they can notice is a different number of rows when the directory does not hold twelve files. A saved `selectedIndex` past the new end would simply match no row. It still has to be checked that the click handling for a row does not assume twelve halos of its own.

A test can pin the helper directly: a count of 12 must give exactly the thirteen present strings, 15 must end in H15, and 0 must give Original alone. On the adapter itself, it is worth checking that `filterNames` and `maskFiles` have equal lengths for directories of eight and fifteen files, and that an absent or empty directory still gives thirteen labels with `maskFiles` null.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows that each show a thumbnail of the source bitmap with one image file
- * from the halo directory laid over it, labelled Original or H1 to H12. The constructor lists that
- * directory into maskFiles, with an empty slot 0 standing for Original. onBindViewHolder builds
+ * from the halo directory laid over it, labelled Original or H1, H2 and so on. The constructor
+ * lists that directory into maskFiles, with an empty slot 0 standing for Original, and sizes the
+ * labels in filterNames to match the number of files found. onBindViewHolder builds
  * each non-zero row's thumbnail synchronously through createFilteredBitmap and attaches a
  * HaloClickListener carrying the position. release drops the arrays and references and recycles
  * the source bitmap, after which getItemCount reports 0.
@@ -39,10 +40,15 @@
 
 public class HaloFilterAdapter extends RecyclerView.Adapter<HaloFilterAdapter.FilterHolder> implements Releasable {
     /**
-     * Thirteen labels. getItemCount uses this length rather than the number of halo files, and row
-     * i is paired with maskFiles[i] by index only.
-     */
-    public String[] filterNames = {"Original", "H1", "H2", "H3", "H4", "H5", "H6","H7", "H8", "H9", "H10", "H11", "H12"};
+     * Number of halo labels used while no halo files are available.
+     */
+    public static final int DEFAULT_HALO_COUNT = 12;
+    /**
+     * One label per row; getItemCount uses this length. Row i is paired with maskFiles[i] by index
+     * only, so the constructor replaces this array with one of the same length as maskFiles once
+     * the halo files are listed. Without halo files the thirteen default labels stay in place.
+     */
+    public String[] filterNames = createFilterNames(DEFAULT_HALO_COUNT);
     /**
      * Compared with each bound position. Nothing in this class assigns it, so at -1 no row shows
      * the selection overlay.
@@ -81,6 +87,9 @@
                 maskFiles = new String[fileNames.length + 1];
                 System.arraycopy(fileNames, 0, maskFiles, 1, fileNames.length);
                 maskFiles[0] = "";
+                // Keeps one label per slot. For example, 15 files give 16 rows, Original to H15,
+                // and 8 files give 9 rows, Original to H8.
+                filterNames = createFilterNames(fileNames.length);
             }
         }
 
@@ -95,6 +104,19 @@
         // BitmapFactory treats inSampleSize below 1 as 1, so halos decode at full size until 60dp
         // spans 1600px.
         sampleSize = (int) (1.0f * photoWidth / 800);
+    }
+
+    /**
+     * Builds the row labels for the given number of halos: Original in slot 0, then H1, H2 and so
+     * on up to the count. A count of 0 gives Original alone.
+     */
+    public static String[] createFilterNames(final int haloCount) {
+        final String[] names = new String[haloCount + 1];
+        names[0] = "Original";
+        for (int i = 1; i < names.length; i++) {
+            names[i] = "H" + i;
+        }
+        return names;
     }
 
     /**
